The circular and homework checks stop after the second visit. A third visit with nothing new in the data is never tested, so the screen could fetch the same notice again and show it twice without any test failing. The second visit is also checked only loosely. Its row count is asserted, but nothing shows that the VI B row is really missing, or that the rows already shown keep their place and order. Both screens should pin these behaviours: earlier rows kept, the other class's row absent, and no repeat of a row already fetched.

The shared helper `newerOnly` logs in student 1001 and opens the screen. It compares the list against the expected count and fragments, then appends two rows to the data file through `school`. Only the first of those rows is for class V A; the second is for VI B. On the second visit it asserts that the adapter holds `count + 1` rows and that the rendered text ends with the Sports kit row. Both the circular and the homework tests run through this helper, so anything added here covers both screens at once.

Two behaviours of the screens are left open. The first is the "only newer ones fetched" promise in the helper's own comment. After the second visit the screen holds the Sports kit row. If a later visit fetched from the start again, or did not remember what it had fetched, that row would appear a second time. The test never visits a third time, so this is not checked. The second gap is that the second visit is judged only by its count and its last row. The count of `count + 1` rules out the VI B row only indirectly. For circulars, a list that dropped the Picnic row and showed Chess club in its place would still have three rows. The old rows could also be reordered and the check would still pass.

I want both screens to pin three things. The rows shown on the first visit must still lead the list, unchanged. The Chess club row must appear nowhere. A third visit with no new data must give exactly the list of the second visit. For the first point, `startsWith(rows)` on the second visit's text fits well, because the helper's comment already says later rows are appended after those already shown. The expected tail ends with a newline, so `rows` ends at a row boundary. For the third visit I compare the whole rendered text with `assertEquals` and repeat the count check. That rules out both a duplicate and any change of order. Comparing counts alone would miss a row that is replaced.

I could write a separate test method for the third visit. But it would have to repeat the login, the first visit and the append, and then be duplicated for homework. Extending `newerOnly` keeps one code path and gives both screens the check for free. I will keep the rendered text of the second visit in a local `twice`, so the text is built once and reused as the failure message. The existing `endsWith` check then reads from `twice` and is otherwise unchanged. The count assertion gains that message, as the first visit's assertion already has, and loses nothing. The absence check needs `assertFalse`, so that import joins the existing static JUnit imports.

Take the circular case. On the first visit, `rows` holds the Winter vacation and Picnic rows and the count is 2. After the append, the second visit must give 3 rows. Under the present lines, a list of Winter vacation, Sports kit and Chess club, missing Picnic, fails only because of the `endsWith` check. A list of Picnic, Winter vacation and Sports kit passes. With the new lines the reordered list fails at `startsWith(rows)`, and any list containing "Chess club" fails at the absence check. On a third visit, a screen that shows Sports kit twice gives 4 rows and fails the count. One that shows the right rows in a new order fails the text comparison.

For homework the same steps run with `count` of 3. The third visit must give 4 rows whose text equals the second visit's. The filtered-out row is identified by its title "Chess club", which no expected homework or circular fragment contains, so the absence check cannot match a row that should be there.

The file header and the helper's one-line comment both describe the flow as ending with the second visit. I will extend both to mention the third visit, so the comments stay true. The third test, for the second stored student, does not touch `newerOnly` and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the circular and homework screens. After a login, a screen's list is compared with the
  * data, two new rows are appended to the data file, and a second visit must add only the row meant
- * for the student's class. Every step goes through the SchoolTest helpers (login, open, school,
+ * for the student's class. A third visit with nothing new in the data must show the same list
+ * again, so no row is fetched twice. Every step goes through the SchoolTest helpers (login, open, school,
  * rows), which start the app against freshly copied data and wait for each reply.
  */
 package in.co.evmetra.mychat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,8 @@
 import org.junit.Test;
 
 public class NoticesTest extends SchoolTest {
-    // the student's notices are listed; a later visit fetches only the newer ones
+    // the student's notices are listed; a later visit fetches only the newer ones, and a visit
+    // with nothing newer fetches nothing
     private void newerOnly(Class<? extends Activity> screen, String file, int count, String... shown) throws Exception {
         login(1, "1001", "pass1001");
         ListView list = (ListView) open(screen).findViewById(R.id.custom_list);
@@ -30,10 +33,19 @@
         school("ABCPS/" + file, "5|V|A|17-12-2026|Sports kit|-|Bring the sports kit on Monday.",
                 "6|VI|B|17-12-2026|Chess club|-|For class VI B.");
         ListView again = (ListView) open(screen).findViewById(R.id.custom_list);
-        assertEquals(count + 1, again.getAdapter().getCount());
+        String twice = rows(again);
+        assertEquals(twice, count + 1, again.getAdapter().getCount());
+        // The rows already shown stay in front, in the same order, and the VI B row appears nowhere.
+        assertTrue(rows + " leads " + twice, twice.startsWith(rows));
+        assertFalse("Chess club in " + twice, twice.contains("Chess club"));
         // The new row is checked at the end of the list, so rows fetched later are appended after
         // those already shown.
-        assertTrue(rows(again).endsWith("Sports kit\nFor V A / 17-12-2026 / - / Bring the sports kit on Monday.\n"));
+        assertTrue(twice.endsWith("Sports kit\nFor V A / 17-12-2026 / - / Bring the sports kit on Monday.\n"));
+        // A third visit with nothing new in the data must fetch nothing again: the same rows in the
+        // same order, with no second copy of the row fetched on the second visit.
+        ListView third = (ListView) open(screen).findViewById(R.id.custom_list);
+        assertEquals(twice, count + 1, third.getAdapter().getCount());
+        assertEquals(twice, rows(third));
     }
 
     @Test
